A long-lived CompositeSubscription keeps every member it was given until clear() or unsubscribe() runs, even when those members finish and unsubscribe on their own. A composite used for many short-lived requests therefore grows without bound and pins finished subscriptions and whatever they reference. hasSubscriptions() also reports true when every held member is already dead. The constructor keeps already-unsubscribed arguments, although add() ignores them. Finished members should stop being retained, and hasSubscriptions() should report only members that are still live. This matters for components that live for the whole process.

The composite keeps its members in a lazily created HashSet. That set only ever shrinks through remove(), clear() and unsubscribe(). remove() drops one member and unsubscribes it. clear() and unsubscribe() detach the whole set and unsubscribe everything in it. Nothing ever checks whether a member has already ended by itself.

In Rx usage that is the normal case. A network call or a one-shot timer completes, its subscriber unsubscribes, and the Subscription object reports isUnsubscribed() as true. The composite still holds it in the set. If the owner never calls clear() between uses, every finished request stays reachable. So does everything it captured, such as subscribers, closures and buffers.

The second symptom follows from the same root. hasSubscriptions() currently returns true whenever the set is non-empty. A composite whose single member finished on its own therefore still claims to have subscriptions. A caller using it to decide "is work still in flight" gets a wrong answer.

The varargs constructor is a smaller inconsistency with the same flavour. It copies Arrays.asList(subscriptions) straight into the set. Already-unsubscribed arguments are stored, while add() returns early for them and addAll() skips them.

The obvious alternative is to have each member remove itself from the composite when it ends. Subscription offers no callback for that, and the composite cannot hook into arbitrary members. Sweeping from the composite's side is the only option that works with the interface as it is.

Doing a full scan on every add() would make add() linear in the set size, so I want an amortised sweep. I keep an int sweepThreshold that is only touched under the monitor. In add() and addAll(), when the set already exists and its size has reached the threshold, I remove every member reporting isUnsubscribed(). Then I move the threshold to twice the surviving size, with a floor of MIN_SWEEP_THRESHOLD, which is 16.

A sweep costs time proportional to the set size. After a sweep, at least as many additions as survivors must happen before the next one. That keeps the cost per addition constant on average, the same doubling argument a growable array uses. When the set is created fresh, in add() or addAll() after clear() or on first use, the threshold resets to the floor so a previous large set does not leave a stale high threshold behind. The field initializer covers the constructor path.

Two examples make this concrete. Take an empty composite that receives sixteen members, each of which has finished by the time the seventeenth arrives. Today the seventeenth add() leaves seventeen entries in the set, and hasSubscriptions() returns true. With the sweep, the seventeenth add() finds the size at 16, which is not below the threshold of 16. It removes all sixteen dead members, sets the threshold to max(16, 0 * 2) = 16, and inserts the new one, leaving one entry. Under a steady stream of short requests the set therefore never holds more than seventeen entries.

Now take twenty members that are all still live. The sweep at size 16 removes nothing and raises the threshold to 32. The next fifteen adds do no scanning at all, so live-heavy workloads pay little.

For hasSubscriptions() I scan under the lock, drop dead members, and return whether anything remains. That turns an O(1) check into a linear one. It is still the only way to answer correctly, and it also frees the dead entries it finds. The javadoc changes to say "not yet unsubscribed" so the contract matches. This is a behaviour change callers can observe: a composite holding only finished members now reports false instead of true.

I considered whether any existing path depends on dead members staying in the set. remove(s) returns early without unsubscribing when s is not found. If s was swept out, it had already reported itself unsubscribed, so skipping a second unsubscribe() loses nothing. unsubscribeFromAll() currently calls unsubscribe() on dead members again. That call is normally idempotent, and skipping it for swept members just avoids redundant work. Exceptions collected there can only come from fewer calls, never from new ones.

The sweep calls isUnsubscribed() on members while holding the composite's monitor. The file already calls it on the argument outside the lock. Under the lock it is one more foreign call, but in practice isUnsubscribed() is a flag read and should not block or re-enter. I still avoid calling unsubscribe() under the lock, as the existing comments insist, because sweeping only removes entries and never unsubscribes them. I use an explicit Iterator with it.remove(), so java.util.Iterator has to be imported.

The constructor now iterates the arguments and stores only live ones, sized from the array length. With that, Arrays is no longer used anywhere, so its import goes. A null element now fails with a NullPointerException at construction instead of later during unsubscription, which matches what add(null) already does. The constructor's comment gains a sentence about skipped arguments, and the field comment on subscriptions mentions that finished members are swept out from time to time. The new comments document the threshold field and the requirement that both helpers run under the monitor.

Tests should pin several cases. Sixteen added members that are then unsubscribed individually, followed by one add, must leave hasSubscriptions() true and, after that new member is unsubscribed too, false. A single member unsubscribed on its own must make hasSubscriptions() false. Constructing with one live and one dead argument and then unsubscribing the composite must call unsubscribe() only on the live one. After clear(), a fresh run of adds must sweep again from the floor. Finally, remove() of a member that was swept must not throw and must not call unsubscribe() a second time.

@@ -4,9 +4,9 @@
 import rx.exceptions.Exceptions;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -17,9 +17,20 @@
 
     /**
      * Created lazily on the first add; it is null again after clear() or unsubscribe(). It is only
-     * read or replaced while holding the monitor on this.
+     * read or replaced while holding the monitor on this. Members that unsubscribe on their own are
+     * swept out from time to time, so the set does not keep finished subscriptions alive.
      */
     private Set<Subscription> subscriptions;
+    /**
+     * Smallest set size at which add() or addAll() sweeps out members that are already unsubscribed.
+     */
+    private static final int MIN_SWEEP_THRESHOLD = 16;
+    /**
+     * Set size at which the next add() or addAll() first drops members that are already
+     * unsubscribed. It is reset whenever a fresh set is created and only touched while holding
+     * the monitor on this.
+     */
+    private int sweepThreshold = MIN_SWEEP_THRESHOLD;
     /**
      * Volatile so the unlocked fast-path checks see the latest value. Once set to true it never
      * returns to false.
@@ -30,10 +41,16 @@
     }
 
     /**
-     * Backed by a HashSet, so a subscription passed twice is held once.
+     * Backed by a HashSet, so a subscription passed twice is held once. Arguments that are already
+     * unsubscribed are skipped, as add() does.
      */
     public CompositeSubscription(final Subscription... subscriptions) {
-        this.subscriptions = new HashSet<Subscription>(Arrays.asList(subscriptions));
+        this.subscriptions = new HashSet<Subscription>(subscriptions.length);
+        for (Subscription subscription : subscriptions) {
+            if (!subscription.isUnsubscribed()) {
+                this.subscriptions.add(subscription);
+            }
+        }
     }
 
     @Override
@@ -59,6 +76,9 @@
                 if (!unsubscribed) {
                     if (subscriptions == null) {
                         subscriptions = new HashSet<Subscription>(4);
+                        sweepThreshold = MIN_SWEEP_THRESHOLD;
+                    } else {
+                        sweepIfNeeded();
                     }
                     subscriptions.add(s);
                     return;
@@ -80,6 +100,9 @@
                 if (!unsubscribed) {
                     if (this.subscriptions == null) {
                         this.subscriptions = new HashSet<>(subscriptions.length);
+                        sweepThreshold = MIN_SWEEP_THRESHOLD;
+                    } else {
+                        sweepIfNeeded();
                     }
                     for (Subscription subscription : subscriptions) {
                         if (!subscription.isUnsubscribed()) {
@@ -190,17 +213,48 @@
     }
 
     /**
-     * Indicates whether this {@code CompositeSubscription} contains any {@link Subscription}s or not
+     * Indicates whether this {@code CompositeSubscription} contains any {@link Subscription}s that are not yet
+     * unsubscribed. Members found to be unsubscribed are dropped along the way.
      *
-     * @return {@code true} if this {@code CompositeSubscription} contains {@link Subscription}s, {@code false} otherwise
+     * @return {@code true} if this {@code CompositeSubscription} contains {@link Subscription}s that are not yet
+     * unsubscribed, {@code false} otherwise
      */
     public boolean hasSubscriptions() {
         if (!unsubscribed) {
             synchronized (this) {
-                return !unsubscribed && subscriptions != null && !subscriptions.isEmpty();
+                if (unsubscribed || subscriptions == null) {
+                    return false;
+                }
+                removeUnsubscribed(subscriptions);
+                return !subscriptions.isEmpty();
             }
         } else {
             return false;
         }
     }
+
+    /**
+     * Drops members that are already unsubscribed once the set has grown to the sweep threshold,
+     * then moves the threshold to twice the surviving size so sweeping costs stay proportional to
+     * the number of additions. Must be called while holding the monitor on this, with a non-null set.
+     */
+    private void sweepIfNeeded() {
+        if (subscriptions.size() < sweepThreshold) {
+            return;
+        }
+        removeUnsubscribed(subscriptions);
+        sweepThreshold = Math.max(MIN_SWEEP_THRESHOLD, subscriptions.size() * 2);
+    }
+
+    /**
+     * Removes, without unsubscribing anything, every member that reports itself unsubscribed.
+     * Must be called while holding the monitor on this.
+     */
+    private static void removeUnsubscribed(final Set<Subscription> subscriptions) {
+        for (Iterator<Subscription> it = subscriptions.iterator(); it.hasNext(); ) {
+            if (it.next().isUnsubscribed()) {
+                it.remove();
+            }
+        }
+    }
 }
